Changing the phone number loses track of the verification code too easily. When the screen is rotated or recreated, the countdown vanishes and confirm insists that a code be requested again, even though one was just sent. Confirm also accepts a code after the user has edited the number, so a code sent to one number can be submitted with another. The screen should remember which number the code was sent to and when a new code may be requested, refuse confirm for a different number, and resume the resend wait after recreation.

Today the only record of a code request is the `count` field. It starts at 60, and the countdown runnable lowers it by one on each tick until it reaches 0. The confirm branch treats `count==60` as meaning no code was ever sent. That single integer has to stand for three separate things: whether a code exists, which number it belongs to, and how long until the user may ask again. It does none of them reliably.

The first gap concerns the number itself. The get-code branch reads the trimmed field into `newPhone` and sends the request. The confirm branch later reads the field into `newPhone` again. Nothing connects the two readings. Suppose a user requests a code for 13812345678, sees the countdown at, say, 45, corrects the last digit to 13812345679 and types the code. The confirm branch passes `isMobile`, finds `count` at 45 rather than 60, passes the length checks and calls `requestParams` with the new number and a code that was sent to another handset. The server will probably reject it. The user then gets only the generic "操作失败" and no hint about what went wrong.

The second gap is recreation. `count`, `handler` and `runnable` are plain instance fields. On rotation the old instance's `onDestroy` drops the pending ticks and the new instance starts with `count` back at 60. The get-code button is clickable again, the label shows whatever the layout holds, and confirm answers " 请先获取验证码" even though a code is sitting in the user's messages. The same happens if the process is killed in the background and the screen is restored.

A third, smaller weakness shapes the fix. The runnable decides its next run with `postDelayed(runnable, 1000)` and a decrement. Any lateness in delivery accumulates, so the real wait is always somewhat longer than 60 seconds. A decrementing counter also cannot be resumed meaningfully after a gap, because it does not know how much time passed while nothing ran.

So I want the screen to keep a small request session. It holds the number the server confirmed sending a code to, and the moment at which a resend becomes allowed. I store that moment as an absolute `SystemClock.elapsedRealtime()` deadline rather than a remaining count. Each tick derives `count` from the deadline, so late ticks cannot stretch the wait. A deadline saved in the instance state bundle stays meaningful after recreation, and even after process death, because elapsed realtime keeps running until reboot. After a reboot there is no saved state to restore anyway. I avoid wall-clock time, since the user can change it.

For the number there is a subtlety. The answer from `verifyCodeImp` arrives asynchronously, and `newPhone` is overwritten on every confirm click as well. If `verifyCodeSuccese` simply copied `newPhone`, a confirm tap made while the request was in flight could attach the code to whatever the field held at that moment. I therefore capture the number in a separate `requestedPhone` field right before `getVerifyCode`. Only on a successful answer do I promote it to `codePhone`. A failed request leaves any earlier `codePhone` alone, because the code sent before is still the one the user holds.

Confirm then replaces `count==60` with two checks. A null `codePhone` keeps the existing toast " 请先获取验证码", so the message a user sees before requesting anything stays the same. A `codePhone` that differs from the trimmed field gets a new toast, "手机号码已更改，请重新获取验证码". The checks stay in the position where the count check sat, after `isMobile` and before the length checks, so every other message appears in the same order as today. After a finished countdown the old code let confirm through because `count` rested at 0. The new code also lets it through, because `codePhone` is still set, so that behaviour holds.

I considered clearing the session from `afterTextChanged` whenever the phone field changes. That watcher is shared by both fields and only receives the `Editable`, so telling which field fired would need extra plumbing. Clearing there would also forget a code the moment a user deletes and retypes the same digit. Comparing at confirm time is simpler and gives the same protection. I also leave the countdown running when the number changes. Letting the user request a new code immediately for another number would sidestep the resend wait, and the server probably rate-limits on its side.

The runnable now computes the remaining milliseconds through a small `remainingMillis` helper. The helper returns 0 when no deadline is set and is never negative. The tick rounds the remaining time up to whole seconds, so 59500 ms left still shows "60s后重试" and only a passed deadline shows 0. The next run is scheduled for `remaining - (count - 1) * 1000`, the instant the shown value should drop by one. With a full 60000 ms left that is exactly 1000 ms, the same as today. With 59500 ms left it is 500 ms. When `count` reaches 0 the tick clears the deadline, sets the red "重新获取" text, makes the button clickable and removes queued copies, just as before. `count` is still assigned on every tick, so the visible text and the field agree. I keep the `count = 60` assignment in `verifyCodeSuccese`, where it is now only a starting value that the first tick overwrites.

In `verifyCodeSuccese` I set the deadline to now plus a 60-second interval constant. I also call `handler.removeCallbacks(runnable)` before posting. A second successful answer would otherwise leave two chains of ticks running, each scheduling the other's successor. That overlap was hard to reach today because the button is disabled, but a restored countdown followed by a late answer makes it possible now.

For recreation I override `onSaveInstanceState` to store `codePhone` and the deadline under two private keys. I override `onRestoreInstanceState` to read them back. The platform calls restore after `onStart`, so the views bound by the base class, probably in `onCreate`, exist by then. If a deadline was saved, I disable the get-code button and post the runnable. When time remains, the countdown picks up at the right second. When the deadline passed while the screen was gone, the first tick shows 0 and then "重新获取" and re-enables the button. `requestedPhone` is not saved. An answer for a request made by the destroyed instance is delivered to that instance, so there is nothing for the new one to pair it with. The typed fields themselves are restored by the edit texts' own state.

Two examples show the difference. First, code requested for 13812345678, field edited to 13812345679, confirm pressed at 45 seconds. Today that submits the mismatched pair. With the change it shows the changed-number toast and sends nothing. Second, code requested, screen rotated after 20 seconds. Today the new screen shows a clickable get-code button and refuses confirm. With the change it shows about "40s后重试", keeps the button disabled, and confirm with 13812345678 and the received code goes through to `requestParams`.

The new lines need `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock, so both imports come in. The comments describing the old count semantics, the confirm check and the tick trace have to be rewritten to match. A test should pin down several things. Confirm must be refused with the original toast before any successful request. It must be refused with the new toast after the field changes. It must pass when the field matches. Activity recreation mid-countdown must keep the button disabled and resume the label, and the label must reach "重新获取" once the deadline passes.

@@ -11,7 +11,9 @@
 package com.brirevio.bqchble.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +75,16 @@
      * holds the latest text.
      */
     private String newPhone; //修改后的手机号码
+    /**
+     * The number a code request was last sent for, captured when get-code is clicked so later
+     * edits to the field cannot change which number the server's answer belongs to.
+     */
+    private String requestedPhone;
+    /**
+     * The number the server last confirmed sending a code to. Null until a request succeeds;
+     * confirm is refused unless the field still holds exactly this number.
+     */
+    private String codePhone;
 
     /**
      * Sent with both the code request and the change request.
@@ -149,7 +161,9 @@
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
-                 // On success, verifyCodeSuccese disables this button and starts the countdown.
+                 // On success, verifyCodeSuccese remembers this number, disables this button and
+                 // starts the countdown.
+                 requestedPhone = newPhone;
                  verifyCodeImp.getVerifyCode(newPhone, specificCode);
                 break;
             case R.id.bt_affirm:
@@ -159,11 +173,16 @@
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
-                // count stays 60 until the first countdown tick after a successful code request,
-                // so this blocks submitting before any code was sent. After a finished countdown
-                // count rests at 0, so the check passes.
-                if(count==60){
+                // codePhone stays null until a code request succeeds, so this blocks submitting
+                // before any code was sent. It stays set after the countdown finishes, so the
+                // code can still be used then.
+                if (codePhone == null) {
                     ToastUtils.show(" 请先获取验证码");
+                    return;
+                }
+                // The code only fits the number it was sent to; an edited number needs a new one.
+                if (!codePhone.equals(newPhone)) {
+                    ToastUtils.show("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (newPhone.isEmpty() || newPhone.length() < 11) {
@@ -229,20 +248,34 @@
         }
     }
 
-    //获取验证码需要的变量
+    //获取验证码需要的变量，每次计时都由截止时间重新算出剩余秒数
     private int count = 60;
+    //重新获取验证码的等待时长
+    private static final long   RESEND_INTERVAL     = 60 * 1000L;
+    private static final String KEY_CODE_PHONE      = "code_phone";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. Each tick derives count from it, so late ticks cannot stretch the wait and a
+     * recreated screen can resume where the old one stopped.
+     */
+    private long resendDeadline;
     //验证码的计时器设置
     private Handler handler = new Handler();
     /**
-     * Trace after a successful request: the first run shows "60s后重试" and lowers count to 59. The
-     * 61st run, about 60 seconds later, shows "0s后重试", then finds count at 0, shows "重新获取" and
-     * makes the button clickable again.
+     * Trace after a successful request: the first run finds about 60000 ms left, shows "60s后重试"
+     * and schedules the next run for when the shown value should drop to 59. Once the deadline
+     * has passed, a run shows "0s后重试", then "重新获取", and makes the button clickable again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = remainingMillis();
+            // Round up, so 59500 ms left still shows 60 and only a passed deadline shows 0.
+            count = (int) ((remaining + 999) / 1000);
             tv_verifyCode.setText(count + "s后重试");
             if (count <= 0) {
+                resendDeadline = 0;
                 tv_verifyCode.setTextColor(mContext.getResources().getColor(R.color.FFC40304));
                 tv_verifyCode.setText("重新获取");
                 bt_getVerifyCode.setClickable(true);
@@ -251,22 +284,36 @@
                 handler.removeCallbacks(runnable);
             } else {
                 tv_verifyCode.setTextColor(mContext.getResources().getColor(R.color.FF666666));
-                count--;
-                handler.postDelayed(runnable, 1000);
+                // Wake up exactly when the shown value should drop by one.
+                handler.postDelayed(runnable, remaining - (count - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Milliseconds until a new code may be requested, never negative.
+     */
+    private long remainingMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
 
     @Override
     public void verifyCodeSuccese(VerifyCodeBean verifyCodeBean, BaseResponse baseResponse) {
         if (verifyCodeBean != null) {
             if (verifyCodeBean.respCode == CodeConfig.SUCCESE) {
                 respCode = verifyCodeBean.respCode;
+                // The code now belongs to the number that was in the field when it was requested.
+                codePhone = requestedPhone;
                 //计时器
                 count = 60;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                 bt_getVerifyCode.setClickable(false);
-                // post queues the first tick without delay on the main thread, and each tick then
-                // schedules the next one a second later.
+                // Drop any tick still queued, then queue the first one without delay on the main
+                // thread; each tick schedules the next for when the shown seconds change.
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
             } else {
                 ToastUtils.show("获取验证码失败");
@@ -277,6 +324,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code's number and the resend deadline across rotation and process death.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (resendDeadline != 0) {
+            // Resume the countdown; if the deadline passed meanwhile, the first tick shows
+            // "重新获取" and makes the button clickable again.
+            bt_getVerifyCode.setClickable(false);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks so the runnable does not run after the views are unbound.
         handler.removeCallbacksAndMessages(null);
